The watch history tests say very little when they fail. A row that is not laid out ends in a bare NullPointerException, a missing or empty video list handed to the player ends in an equally blunt exception, and a wrong count or id is reported as two numbers with no hint of what the list held. Failures in these tests should state what was being checked and show the relevant state: item count and laid-out rows, the started intent, or the history's video ids in order. Every existing check must stay as strict as it is.

These tests check the right things but explain almost nothing when one of them breaks. Every assertion is a plain comparison without a message, and several expressions dereference something that can be null before any comparison takes place. Whoever reads a failure has to rerun the test under a debugger to learn what the list, the intent or the history actually contained.

The weakest point is the row lookup. The title helper calls findViewHolderForAdapterPosition and goes straight on to itemView, and the tap in the first test repeats the same chain. That method returns null whenever the position has no laid-out row, which is an ordinary outcome for a RecyclerView after scrolling. Suppose the list has 12 items but only rows 4, 5 and 6 are laid out when position 0 is asked for. Today that gives a NullPointerException. With the new lookup the failure reads "No row laid out at position 0: 12 items, rows laid out at [4, 5, 6]", which points directly at scrolling or layout and away from the history's contents.

I want that lookup in one place, because the title check and the tap need the same view from the same kind of row. So one helper finds the row, asserts that it exists, finds the title view inside it and asserts that too. The title helper then only reads the text, and the tap only calls performClick. Putting messages at each call site would not do, since the null is dereferenced while the arguments are still being evaluated, before any assertion gets to run.

The list description takes the item count from the adapter and the positions from the children currently attached to the RecyclerView. Having both matters for paging: a count still at 10 after the scroll means that the next page was not loaded, while a count of 12 with odd positions means the data arrived and layout is the thing to look at. A child without a current adapter position is reported as -1 by getChildAdapterPosition, which is harmless in a message and even informative.

The second test has a subtler gap. Its checks at indices 0, 25 and 49 compare single ids, so different faults can look the same. If watching 30 again moved it to the front, the list would start 30, 55, 54 and index 0 would hold 30. If watching it again added a second copy at the front and the limit still applied, index 0 would also hold 30 and the size would still be 50. Both produce "expected:<55> but was:<30>" today. With the ids in the message, the second case shows 30 twice and ends at 7, while the first shows it once and ends at 6.

For that reason I print the full list of ids and not just the neighbours of the failing index. At most fifty or so short numbers still make a readable line, and order, duplicates and the cut-off are precisely what this test is about. The text is built once and shared by the four assertions, since nothing alters the history between them.

The id list needs one precaution. JUnit takes the message as an ordinary argument, so it is built on passing runs as well as failing ones. A paging screen may well put a null entry into its list as a loading marker; I do not know that this one does, but a message must never break a test that would otherwise pass. A null entry is therefore written as "null" and not dereferenced.

The tap has several ways to go wrong, and I want them kept apart. Nothing may have been started, the intent may carry no component, it may name another activity, the position may be wrong, or the list may be missing or empty. Harness.nextStarted probably returns null when nothing was started, so a non-null check goes first, followed by one for the component. The class and position comparisons then print the intent, whose text includes the component.

The list extra is pulled into a local variable so it can be checked before it is indexed. If it is absent, the message names the extras that are present, which would expose a mismatched key. Reading the extras' key set is safe at that point: the position check just before it expects 0 while the default is -1, so an intent with no extras has already failed there. An empty list gets its own failure in place of an index exception. I am not adding a check on the list's length, because that would be a new expectation about the player and not a clearer report of an existing one.

Logging from the screens or printing from the tests is the other route, but output on every run is noise, and it can end up separated from the failure it explains. Assertion messages appear only when needed and sit right beside the expected and actual values. They also need nothing beyond the JUnit, RecyclerView and collection classes already at hand.

All the expected values stay: 10 and then 12 items, "Clip 12" on top, position 0 with video 12 first, and 50 videos with 55, 30 and 6 at their indices. The added non-null and non-empty checks only catch states that already end in an exception, so no passing run should start to fail. To confirm the messages, I would temporarily change an expected id and ask for a position outside the laid-out rows, then read what comes out.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import videostatus.scratch.spin.wpstatus.FullScreen_Ji.helper.AppUtils;
@@ -30,6 +31,8 @@
 import videostatus.scratch.spin.wpstatus.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * J46: the watch history, opened from the hub's more menu: newest first, ten rows a page, at most
@@ -54,8 +57,38 @@
                 "{\"id\":" + id + ",\"title\":\"Clip " + id + "\",\"url\":\"media/clip.mp4\",\"mediaTable\":{\"url\":\"media/p1.png\"}}", Video.class));
     }
 
+    /**
+     * The title view of one row. A row that is not laid out fails with the state of the list, not
+     * with a bare NullPointerException.
+     */
+    private static TextView titleView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + ": " + describe(list), row);
+        TextView title = (TextView) row.itemView.findViewById(R.id.mTextViewImageItemTitle);
+        assertNotNull("No title view in the row at position " + position + ": " + describe(list), title);
+        return title;
+    }
+
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mTextViewImageItemTitle)).getText().toString();
+        return titleView(list, position).getText().toString();
+    }
+
+    /** The item count and the adapter positions of the laid-out rows, for failure messages. */
+    private static String describe(RecyclerView list) {
+        List<Integer> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return list.getAdapter().getItemCount() + " items, rows laid out at " + laidOut;
+    }
+
+    /** The video ids in list order, for failure messages; a null entry shows as "null". */
+    private static List<String> ids(List<Video> videos) {
+        List<String> ids = new ArrayList<>();
+        for (Video video : videos) {
+            ids.add(video == null ? "null" : String.valueOf(video.getId()));
+        }
+        return ids;
     }
 
     @Test
@@ -72,22 +105,28 @@
         LastViewVideoAct history = Robolectric.buildActivity(LastViewVideoAct.class, Harness.nextStarted(hub)).setup().get();
         RecyclerView list = (RecyclerView) Harness.view(history, "recycler_view_watch_history");
 
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("Clip 12", title(list, 0));
+        assertEquals("First page: " + describe(list), 10, list.getAdapter().getItemCount());
+        assertEquals("Newest title on top: " + describe(list), "Clip 12", title(list, 0));
         // Scrolling well past the end triggers the next page, bringing the count from 10 to 12.
         list.scrollBy(0, 10000);
         Harness.drain();
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Both pages after scrolling: " + describe(list), 12, list.getAdapter().getItemCount());
         // Back at the top, so the view holder for position 0 is laid out before its title is
         // clicked.
         list.scrollToPosition(0);
         Harness.drain();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTextViewImageItemTitle).performClick();
+        titleView(list, 0).performClick();
         Intent play = Harness.nextStarted(history);
-        assertEquals(PortraitsVideoAct.class.getName(), play.getComponent().getClassName());
-        assertEquals(0, play.getIntExtra("position", -1));
+        assertNotNull("The tap started nothing: " + describe(list), play);
+        assertNotNull("The tap started an intent without a component: " + play, play.getComponent());
+        assertEquals("Player started by the tap: " + play,
+                PortraitsVideoAct.class.getName(), play.getComponent().getClassName());
+        assertEquals("Position extra of " + play, 0, play.getIntExtra("position", -1));
         // The player receives the whole history list, with the newest video, 12, at index 0.
-        assertEquals(12, ((List<Video>) play.getSerializableExtra("VideoList")).get(0).getId());
+        List<Video> played = (List<Video>) play.getSerializableExtra("VideoList");
+        assertNotNull("No VideoList among the extras " + play.getExtras().keySet(), played);
+        assertFalse("The VideoList extra is empty", played.isEmpty());
+        assertEquals("First of the video ids " + ids(played), 12, played.get(0).getId());
     }
 
     @Test
@@ -100,9 +139,11 @@
         watch(30);
         LastViewVideoAct history = Robolectric.buildActivity(LastViewVideoAct.class).setup().get();
 
-        assertEquals(50, history.historyVideos.size());
-        assertEquals(55, history.historyVideos.get(0).getId());
-        assertEquals(30, history.historyVideos.get(25).getId());
-        assertEquals(6, history.historyVideos.get(49).getId());
+        // The whole order tells a moved video from a repeated one, which a single id cannot.
+        String kept = " in the history ids " + ids(history.historyVideos);
+        assertEquals("Number of videos" + kept, 50, history.historyVideos.size());
+        assertEquals("Index 0" + kept, 55, history.historyVideos.get(0).getId());
+        assertEquals("Index 25" + kept, 30, history.historyVideos.get(25).getId());
+        assertEquals("Index 49" + kept, 6, history.historyVideos.get(49).getId());
     }
 }
